While a submitted comment is being deleted, its row gives no sign of it. It looks as it did before, its controls still respond, and confirming again starts a second delete of the same comment. The row can also be recycled for another comment while the request runs. From confirmation until the delete ends, the row should look faded, ignore taps and stay tied to its comment, and a further delete request on it should do nothing. However the delete ends, including by failure or cancellation, the row must become usable again.

At present deleteComment is a single line that passes the holder and the caller's continuation to deleteSubmittedComment. The holder learns nothing about the delete it starts: it does not know that one is running, and it does not know when one ends. As the comment on the method says, the work is suspending, covering a server delete followed by a reload of the list. So there is a stretch of time, as long as the network makes it, in which the row is on screen and looks no different from a row nobody has touched.

Three things follow. The user gets no feedback on the row. The row's own controls still answer, so one can act on a comment that is about to vanish. And nothing stops a second call: deleteSubmittedComment reads the row's current comment and goes ahead whenever there is one, so two quick confirmations probably send two requests for the same comment, the second of which can only fail or do redundant work.

Recycling is the subtler part. The adapter assigns the bound comment to the row each time it binds, so a row that scrolls away mid-delete can come back showing another comment. Any fading I apply would then sit on the wrong comment. RecyclerView already has a tool for this: setIsRecyclable(false) keeps a holder out of the recycled pool until a matching setIsRecyclable(true). I take that rather than tracking which comment the fading belongs to, because the holder is not told when it is rebound; the adapter simply writes a field.

The holder is the right place for all of this. It owns the root view, and every delete of a row goes through its deleteComment. Putting the state in the view model would survive a rebind, but it would need the adapter to read it on each bind and some identity for the comment, which is a far wider change for the same visible result.

The difficulty is knowing when the delete ends. A suspending function called from Java either returns its result at once or returns the COROUTINE_SUSPENDED marker and resumes the continuation later. So I need both exits. For the immediate one, a finally block restores the row unless the returned value is the marker, which also covers an exception thrown before the first suspension. For the later one, I pass a small continuation that restores the row and then hands the untouched result to the caller's continuation. It reports the caller's own context, so dispatching and cancellation go on working from the same context as before.

Because a failure or a cancellation reaches a continuation through the same resumeWith as a success, the row is released in every case, and the caller still receives the same outcome. The two exits cannot both fire for one delete: once the marker is returned, the finally block leaves the row alone. Exactly one restore per delete matters, since the setIsRecyclable calls have to be balanced.

For the controls, disabling the root alone is not enough, because a disabled parent does not stop its children from being clicked. I walk the view tree and disable every view that is enabled, remembering just those. If a row has an enabled root, an enabled button and a button that is already disabled, the list holds two views, and afterwards those two are enabled again while the third stays disabled. Re-enabling everything blindly would switch that third one on.

Take a row at opacity 1.0 whose delete is confirmed twice while the request runs. Today deleteSubmittedComment is entered twice and the opacity stays at 1.0 throughout. With the change, the first call sets the opacity to 0.4 and suspends; the second sees the running delete and returns Unit straight away without reaching deleteSubmittedComment. When the first resumes, the opacity goes back to 1.0 and a new delete is accepted. If the row has no comment, deleteSubmittedComment returns immediately, so the row is locked and released within the same call and nothing is drawn in between.

There are limits I accept. The state belongs to the holder, so if the row scrolls off and the list builds a fresh holder for the same comment, that one looks normal. The row is also released when the delete call completes, which may be slightly before the refreshed list removes it. And restoring views has to happen on the main thread; that holds as long as the list fragment's scope runs there, which is the usual arrangement but still worth checking.

A test should hold the delete suspended and assert that the row is faded, not recyclable and disabled, and that a second call returns Unit without another request. It should then resume once with success and once with a failure, checking each time that the row is restored, that an initially disabled child is still disabled, and that the caller receives the same outcome. A last case should have the delete throw before suspending and expect the same restoration.

@@ -4,12 +4,15 @@
  * gives the row access to its hosting fragment and activity. The hosting fragment is looked up
  * from the row's root view on first use and then kept, so it must first be requested once the row
  * is inside that fragment's view tree. Deleting the row's comment is handed to
- * deleteSubmittedComment together with this holder.
+ * deleteSubmittedComment together with this holder. Until that delete ends, the row is faded, its
+ * views are disabled, it is kept from being recycled and further delete requests are ignored.
  */
 package ir.zennetro.mybook.comments.viewholder;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -19,10 +22,15 @@
 import ir.zennetro.mybook.comments.fragments.SubmittedCommentListFragment;
 import ir.zennetro.mybook.comments.viewmodel.CommentListFragmentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import unnamed.BookComment;
@@ -43,6 +51,11 @@
     public static final int $stable = 0;
     /** View type of a comment row in SubmittedCommentRecyclerViewAdapter. */
     public static final int ITEM_TYPE = 0;
+    /** Opacity of the row while its comment is being deleted. */
+    private static final float DELETING_ALPHA = 0.4f;
+    // Views switched off for the running delete; views that were already disabled are not in here
+    private final List<View> disabledViews = new ArrayList<>();
+    private boolean deleting;
 
     @Inject
     public SubmittedCommentsViewHolder(final Function2 startRateFragment, final CommentListFragmentViewModel viewModel, final SubmittedCommentBinding binding, final OnItemClickListener itemClickListener) {
@@ -74,10 +87,25 @@
 
     /**
      * Deletes this row's comment on the server, then reloads the list (suspending: the delete
-     * sheet's DeleteConfirmClickListener launches it in the list fragment's scope).
+     * sheet's DeleteConfirmClickListener launches it in the list fragment's scope). The row is
+     * locked until the delete ends; a call made while it is locked does nothing.
      */
     public final Object deleteComment(Continuation<? super Unit> continuation) {
-        return SubmittedCommentDeleteKt.deleteSubmittedComment(this, continuation);
+        if (this.deleting) {
+            return Unit.INSTANCE;
+        }
+        lockRow();
+        boolean suspended = false;
+        try {
+            Object result = SubmittedCommentDeleteKt.deleteSubmittedComment(this, new DeleteContinuation(continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // Once suspended, DeleteContinuation unlocks the row instead
+            if (!suspended) {
+                unlockRow();
+            }
+        }
     }
 
     public final SubmittedCommentListFragment getCommentListFragment() {
@@ -86,4 +114,56 @@
         // must be a SubmittedCommentListFragment.
         return (SubmittedCommentListFragment) this.fragment.getValue();
     }
+
+    private void lockRow() {
+        this.deleting = true;
+        // Keeps the row from being bound to another comment after scrolling away
+        setIsRecyclable(false);
+        this.itemView.setAlpha(DELETING_ALPHA);
+        disableViews(this.itemView);
+    }
+
+    private void unlockRow() {
+        for (View view : this.disabledViews) {
+            view.setEnabled(true);
+        }
+        this.disabledViews.clear();
+        this.itemView.setAlpha(1f);
+        setIsRecyclable(true);
+        this.deleting = false;
+    }
+
+    // A disabled parent does not stop clicks on its children, so the whole tree is walked
+    private void disableViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            this.disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Unlocks the row when a suspended delete ends, then passes the outcome on unchanged. */
+    private final class DeleteContinuation implements Continuation<Unit> {
+        private final Continuation<? super Unit> caller;
+
+        DeleteContinuation(Continuation<? super Unit> caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            unlockRow();
+            this.caller.resumeWith(result);
+        }
+    }
 }
